The message API contract says several things more than once, and its signatures do not share one layout. The forwarding from `getMessageChangeLogs` to `fetchMessages` is explained at the top of the file and again by the code at the bottom, far from `fetchMessages` itself. Some comments only repeat what the signature below them states, and several parameter lists are packed onto one line or half wrapped. Anyone implementing or changing an operation has to reconcile these copies. Each fact should be stated once, beside the operation it concerns, in one consistent layout, with no change for callers or implementers.

This interface is a contract, so nearly all of its value lies in how easily someone can read it and implement it correctly. The present text works against that in three ways: one fact is recorded in several places, some comments repeat the types beneath them, and the parameter lists follow different layouts. None of this is a functional bug, but each copy can drift away from the others.

The clearest case is the changelog fetch. `getMessageChangeLogs` has a default body that passes its four arguments to `fetchMessages`. The comment at the top of the file describes this forwarding in prose, the function's own KDoc calls it the name that `ChangeLogCallable` gives `fetchMessages`, and the body shows it once more. Meanwhile the two functions sit at opposite ends of the interface. An implementer who starts at `fetchMessages` gets no hint there that a second name depends on it.

I want the pair to be adjacent, with the forwarding explained in one KDoc. The part of the top comment worth keeping is that an implementation supplies only `fetchMessages`, so that guidance moves into the KDoc of `getMessageChangeLogs`. The top comment then ends with its general remark that some calls return the message and others report through a handler, which concerns the interface as a whole.

The more radical answer would be to keep only one of the two names, but neither can go safely. `ChangeLogCallable` calls `api.getMessageChangeLogs` twice, once with a timestamp cursor and once with a token cursor, so that name has to remain a member that Java can call. `fetchMessages` is the abstract function that implementations override, and renaming or removing it would probably break every one of them. Turning the forwarder into a Kotlin extension function fails as well, because Java would no longer see it as a method on `api`.

I also consider moving the changelog pair into a smaller interface that `MessageApi` extends. That would be compatible, but it adds a type that nothing asks for yet, and `ChannelSyncer` holds its dependency as a `MessageApi` anyway. A type alias for `Cursor2<*, *>` is similar: it would shorten two parameters and cost every reader one more name to look up. Placing the two functions next to each other solves the real problem without new vocabulary.

Next come the comments that repeat a signature. The KDoc on `loadMessageChunk` lists `ChatException`, `InterruptedException` and `ExecutionException`, which are exactly the three classes in the `@Throws` annotation directly below it. It then says the cursor must be a Right cursor carrying a Long, which is what `Cursor2.Right<Long>` already enforces at compile time. If somebody adds a fourth exception, the annotation has to change while the prose can silently become wrong. The KDoc on `createFileMessage` has the same character, since it explains that the handler is nullable and the parameter type is `ProgressHandler?`. I drop both.

I leave the comment on `retrySync` alone. It compares that function with the rest of the interface by saying that it alone takes a `GroupChannel`, and a reader of one signature would not learn that from the signature. The rule I apply is therefore narrow: a comment goes only when the declaration beneath it already says everything the comment says.

The last part is layout. `resendUserMessage`, `updateMessage`, `deleteUserMessage` and `getMessageChangeLogs` keep their whole parameter list on one long line. `deleteMessage` puts `channel` and `message` on one line but gives `requestId` and `handler` lines of their own, and `cancelFileMessage` wraps the list yet keeps all three parameters together. `createFileMessage` already uses one parameter per line, so I extend that form to these six functions. Related operations such as `deleteMessage` and `deleteUserMessage` can then be compared parameter by parameter, and a later change to one parameter touches one line.

Two example calls show that behaviour stays put. For `api.getMessageChangeLogs(channel, byToken, flags, replyType)`, the present default body calls `fetchMessages(channel, byToken, flags, replyType)` and returns its `MessageChangeLogsResult`. The new declaration has the same expression body, so the same four values arrive in the same order and the same object comes back. If `fetchMessages` throws a `ChatException`, it propagates unchanged in both cases, and `@Throws(ChatException::class)` stays on the forwarder so that Java callers still see a checked exception. For `createFileMessage(channel, params, null)`, the call compiles today because of the question mark in `ProgressHandler?`, and it compiles afterwards for the same reason, since the comment never took part in it.

The details that could break somebody are the parameter names, types and order. Kotlin callers may use named arguments, so I keep `channel`, `message`, `requestId`, `handler` and the others exactly as they are, and the return types stay too. The order in which an interface declares its members has no meaning for overriding or for calls, so moving `getMessageChangeLogs` up is safe for both Kotlin and Java code. The imports need no attention, because every type in use is still in use.

The layout and the comments need no test of their own, because compiling the callers and implementations covers the signatures. The one piece of behaviour here is the forwarding. A useful test would implement `fetchMessages` in a fake that records its arguments, call `getMessageChangeLogs`, and check that all four arguments arrive as passed and that the very same result instance is returned. A second case would let the fake throw a `ChatException` and check that it reaches the caller unwrapped.

The outcome is modest on purpose. Someone who implements this contract finds `fetchMessages`, sees right below it the name that forwards to it, and reads there that only the first needs an implementation. The reworked declarations share one shape, and the remaining comments carry information that the types do not.

@@ -2,8 +2,6 @@
  * Declares the server-facing message operations the sync code relies on: changelog fetches, chunk
  * loads, creating, resending, uploading, updating, deleting and cancelling messages. Some calls
  * return the resulting message directly, and others report only through a handler.
- * getMessageChangeLogs has a default body that forwards to fetchMessages, so an implementation
- * supplies only fetchMessages.
  */
 package message.sync
 
@@ -40,9 +38,17 @@
     ): MessageChangeLogsResult
 
     /**
-     * Java callers must handle ChatException, InterruptedException and ExecutionException, and the
-     * cursor must be a Right cursor carrying a Long.
+     * The name the changelog fetch (ChangeLogCallable) gives fetchMessages. It only forwards, so an
+     * implementation supplies fetchMessages alone.
      */
+    @Throws(ChatException::class)
+    fun getMessageChangeLogs(
+        channel: BaseChannel,
+        cursor: Cursor2<*, *>,
+        flags: MessageListFlags,
+        replyType: ReplyType
+    ): MessageChangeLogsResult = fetchMessages(channel, cursor, flags, replyType)
+
     @Throws(ChatException::class, InterruptedException::class, ExecutionException::class)
     fun loadMessageChunk(
         channel: BaseChannel,
@@ -50,10 +56,6 @@
         params: MessageListParams
     ): ArrayList<BaseMessage>
 
-    /**
-     * The progress handler is nullable, so a file message can be created without progress
-     * reporting.
-     */
     fun createFileMessage(
         channel: BaseChannel,
         params: FileMessageCreateParams,
@@ -66,7 +68,11 @@
         handler: CreateUserMessageHandler
     ): UserMessage
 
-    fun resendUserMessage(channel: BaseChannel, message: UserMessage, handler: ResendHandler): UserMessage
+    fun resendUserMessage(
+        channel: BaseChannel,
+        message: UserMessage,
+        handler: ResendHandler
+    ): UserMessage
 
     fun uploadFileMessage(
         channel: BaseChannel,
@@ -75,7 +81,12 @@
         progressHandler: ProgressHandler?
     ): FileMessage
 
-    fun updateMessage(channel: BaseChannel, message: BaseMessage, requestId: String, handler: UpdateMessageHandler)
+    fun updateMessage(
+        channel: BaseChannel,
+        message: BaseMessage,
+        requestId: String,
+        handler: UpdateMessageHandler
+    )
 
     /**
      * Unlike the other operations, this one takes a GroupChannel rather than any BaseChannel.
@@ -87,19 +98,21 @@
     )
 
     fun deleteMessage(
-        channel: BaseChannel, message: BaseMessage,
+        channel: BaseChannel,
+        message: BaseMessage,
         requestId: String,
         handler: DeleteMessageHandler
     )
 
-    fun deleteUserMessage(channel: BaseChannel, message: UserMessage, handler: DeleteUserMessageHandler)
+    fun deleteUserMessage(
+        channel: BaseChannel,
+        message: UserMessage,
+        handler: DeleteUserMessageHandler
+    )
 
     fun cancelFileMessage(
-        channel: BaseChannel, message: FileMessage, handler: CancelFileMessageHandler
+        channel: BaseChannel,
+        message: FileMessage,
+        handler: CancelFileMessageHandler
     )
-
-    /** The name the changelog fetch (ChangeLogCallable) gives fetchMessages. */
-    @Throws(ChatException::class)
-    fun getMessageChangeLogs(channel: BaseChannel, cursor: Cursor2<*, *>, flags: MessageListFlags, replyType: ReplyType): MessageChangeLogsResult =
-        fetchMessages(channel, cursor, flags, replyType)
 }
